The contact screen's social-link handling repeats itself. Finding the Facebook link and finding the Twitter link are two copies of one scan that differ only in the id they look for. Hiding an icon with no link and wiring its click are written out twice. The Facebook app's package name is typed in two places. The fallback that opens a plain link duplicates the existing URL opener. Please fold these copies together so a new network or a fix to the lookup touches one place. Behaviour must not change: which icons show, what each click opens, and which failures are ignored.

Right now the fragment has two private lookups, getFacebookLink and getTwitterLink. Their bodies match line for line. Each walks businessInfo.getSocialMediaLinks(), compares getId() with a hard-coded string ("FACEBOOK" or "TWITTER"), keeps overwriting a local with getLink() on every match, and returns that local. The last match wins and null means none. The only difference is the literal id. This is the clearest duplication in the class, and it is the kind that drifts: a change to how ids are matched would have to be made twice.

setupSocialLinks repeats the same pattern for the icons. It computes both links, then has two separate null checks that set an icon to GONE, then two anonymous View.OnClickListener instances that differ only in which opener they call and which link they pass. Facebook goes through openSocialLink and Twitter goes through openUrl. The comment on the method says listeners are attached to both icons whatever the link, so the hidden icon still gets one. I want to keep exactly that.

There are two smaller repeats. First, the package string "com.facebook.katana" appears in buildFacebookIntent's getApplicationInfo call and again in openSocialLink's isAppInstalled call. Second, the else branch of openSocialLink builds an ACTION_VIEW intent from Uri.parse(link) and starts it. That is exactly what openUrl already does for any URL.

My plan is a single lookup, findSocialLink(businessInfo, id), with the same last-match-wins loop and null default. Both call sites then pass "FACEBOOK" and "TWITTER". A small helper, bindSocialIcon(icon, link, facebook), hides the icon when the link is null and always sets a listener. That listener calls openSocialLink when the flag is set and openUrl otherwise. The package name becomes a private static final constant, FACEBOOK_PACKAGE, used by both buildFacebookIntent and openSocialLink. The else branch of openSocialLink simply delegates to openUrl(link).

The code suggests a few other ways to go further, and I am choosing not to take them. One is to drop isAppInstalled from openSocialLink and always build the intent with buildFacebookIntent, since that method already falls back to the plain URI when the package is missing. The resulting intent would indeed be the same in both branches. The problem is exception handling. The installed branch swallows ActivityNotFoundException, while the not-installed branch lets it propagate. Merging them would either start swallowing a failure that escapes today or stop swallowing one that is ignored today. Both are behaviour changes, so I keep the branch and only remove the duplicated intent construction. Another option is to pass a Runnable or a small interface into bindSocialIcon instead of a boolean. That would add another anonymous class per icon, which is more ceremony than a two-way choice needs in this code. I also leave buildFacebookIntent public and static with its current signature, because other code may call it.

The listener in bindSocialIcon captures link through a final parameter rather than a final local. The value is still fixed at setup time, so the old inline comment about capturing final locals now belongs in the helper's Javadoc. The Javadoc on setupSocialLinks stays true as written: the wrapper shows only with a non-null, non-empty list, each icon with a missing link is hidden, and both icons get listeners. I rewrite the lookup's Javadoc to describe the id parameter instead of FACEBOOK. I delete the getTwitterLink Javadoc along with the method, since it referred to the removed getFacebookLink.

Order of operations changes slightly. Before, both links were read first and then both icons were configured. Now the Facebook link is read and its icon bound, then the same for Twitter. The lookups have no side effects and the icon updates touch separate views, so nothing observable depends on that order.

Here is one example. Take business info whose links are FACEBOOK→a, TWITTER→b, FACEBOOK→c. The old code makes the wrapper visible, sets facebookLink to c and twitterLink to b, and hides neither icon. Tapping Facebook calls openSocialLink("c") and tapping Twitter calls openUrl("b"). The new code gives findSocialLink(businessInfo, "FACEBOOK") = c and findSocialLink(businessInfo, "TWITTER") = b, with the same visibility and the same openers. Now take a list holding only TWITTER→b. Both versions hide the Facebook icon but still attach a listener that would call openSocialLink(null), leave Twitter visible, and route its tap to openUrl("b").

Edge cases carry over unchanged. A null list still takes the else path before any lookup runs, because the null check comes first in the condition. An empty list also hides the wrapper. An entry whose getId() is null would still throw in equals, exactly as before, because the comparison keeps the same receiver. When the Facebook app is absent, openSocialLink now reaches the plain view intent through openUrl. That is the same ACTION_VIEW intent started the same way, so an ActivityNotFoundException from it still escapes as it does today.

A test should pin down last-match-wins and the null default of the shared lookup for both ids. It should check that a missing link hides only its own icon and that both icons keep click listeners. It should also check that the Facebook tap goes through the app-aware path while the Twitter tap opens a plain view intent.

@@ -42,6 +42,7 @@
     private FloatingActionButton cartFab;
     private TextView cartCountView;
     private static String logTag = ContactUsFragment.class.getName();
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
     /**
      * Holds the task created by the latest onCreateView.
      */
@@ -50,7 +51,7 @@
     public static Intent buildFacebookIntent(PackageManager pm, String facebookAddress) {
         Uri uri = Uri.parse(facebookAddress);
         try {
-            ApplicationInfo applicationInfo = pm.getApplicationInfo("com.facebook.katana", 0);
+            ApplicationInfo applicationInfo = pm.getApplicationInfo(FACEBOOK_PACKAGE, 0);
             if (applicationInfo.enabled) {
                 uri = Uri.parse("fb://facewebmodal/f?href=" + facebookAddress);
             }
@@ -61,17 +62,17 @@
     }
 
     /**
-     * Scans every social link and returns the link of the last entry whose id is FACEBOOK, or null
-     * if none matches. The loop never breaks, so a later match overrides an earlier one.
-     */
-    private String getFacebookLink(BusinessInfo businessInfo) {
-        String facebookUrl = null;
+     * Scans every social link and returns the link of the last entry whose id equals the given id,
+     * or null if none matches. The loop never breaks, so a later match overrides an earlier one.
+     */
+    private String findSocialLink(BusinessInfo businessInfo, String id) {
+        String url = null;
         for (SocialMediaLink socialMediaLink : businessInfo.getSocialMediaLinks()) {
-            if (socialMediaLink.getId().equals("FACEBOOK")) {
-                facebookUrl = socialMediaLink.getLink();
-            }
-        }
-        return facebookUrl;
+            if (socialMediaLink.getId().equals(id)) {
+                url = socialMediaLink.getLink();
+            }
+        }
+        return url;
     }
 
     /**
@@ -86,40 +87,41 @@
         // The null check comes before size, so a missing list also hides the whole area.
         if (businessInfo.getSocialMediaLinks() != null && businessInfo.getSocialMediaLinks().size() > 0) {
             findUsWrapper.setVisibility(View.VISIBLE);
-            final String facebookLink = getFacebookLink(businessInfo);
-            final String twitterLink = getTwitterLink(businessInfo);
-            if (facebookLink == null) {
-                findUsFacebook.setVisibility(View.GONE);
-            }
-            if (twitterLink == null) {
-                findUsTwitter.setVisibility(View.GONE);
-            }
-            // The links are captured as final locals, so each click uses the value read during
-            // this setup.
-            findUsFacebook.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openSocialLink(facebookLink);
-                }
-            });
-            findUsTwitter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openUrl(twitterLink);
-                }
-            });
+            bindSocialIcon(findUsFacebook, findSocialLink(businessInfo, "FACEBOOK"), true);
+            bindSocialIcon(findUsTwitter, findSocialLink(businessInfo, "TWITTER"), false);
         } else {
             findUsWrapper.setVisibility(View.GONE);
         }
     }
 
     /**
+     * Hides the icon when its link is missing and attaches a click listener either way. The link is
+     * captured as a final parameter, so each click uses the value read during setup. Facebook links
+     * open through openSocialLink, all others through openUrl.
+     */
+    private void bindSocialIcon(ImageView icon, final String link, final boolean facebook) {
+        if (link == null) {
+            icon.setVisibility(View.GONE);
+        }
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (facebook) {
+                    openSocialLink(link);
+                } else {
+                    openUrl(link);
+                }
+            }
+        });
+    }
+
+    /**
      * If the Facebook package is installed, the link opens through buildFacebookIntent and an
      * ActivityNotFoundException is swallowed. Otherwise the link opens as a plain view intent.
      */
     private void openSocialLink(String link) {
         PackageManager packageManager = getContext().getPackageManager();
-        if (isAppInstalled("com.facebook.katana", getContext())) {
+        if (isAppInstalled(FACEBOOK_PACKAGE, getContext())) {
             Log.d(logTag, "User Have Facebook app Installed");
             try {
                 startActivity(buildFacebookIntent(packageManager, link));
@@ -127,9 +129,7 @@
                 // nothing can handle the link; ignore the click
             }
         } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(link));
-            startActivity(intent);
+            openUrl(link);
         }
     }
 
@@ -146,20 +146,6 @@
             // not installed
         }
         return false;
-    }
-
-    /**
-     * Same scan as getFacebookLink but for the id TWITTER: the last match wins, and the result is
-     * null when there is none.
-     */
-    private String getTwitterLink(BusinessInfo businessInfo) {
-        String twitterUrl = null;
-        for (SocialMediaLink socialMediaLink : businessInfo.getSocialMediaLinks()) {
-            if (socialMediaLink.getId().equals("TWITTER")) {
-                twitterUrl = socialMediaLink.getLink();
-            }
-        }
-        return twitterUrl;
     }
 
     /**
